When the cashier changes an item that is already in the sale, the customer display redraws that card looking like every other one, so the customer cannot tell what just changed. We want the card refreshed most recently to stand out, with its title and quantity in red in both day and night themes. Only one card may stand out at a time. The emphasis must stay with its item when an earlier row is removed, and vanish when that item is removed or the whole list is replaced. A refresh beyond index 20 still redraws no card of its own, but must take the emphasis off the previous one.

Today `refreshItem` only asks the adapter to rebind one position. The bind code then picks the title and quantity colours from `nightMode` alone: `R.color.white_color` at night, `R.color.textColor` by day. Nothing about the refresh survives into the bind, so a card whose quantity goes from 1 to 2 comes back with a different number in the same colour as its neighbours. On a grid of similar cards, that is easy to miss.

The need, then, is for the screen to remember which card was refreshed last and for the bind to consult that memory. An index is enough, because `refreshItem`, `removeItem` and the bind callback all speak in positions already. I use -1 for the state where no card is marked, which no bound position can equal.

I could colour the views directly from `refreshItem`, but cards are recycled, and the bind sets both colours every time precisely so that reused views follow the theme. A colour applied from outside would be lost on the next bind. Deciding it inside the bind keeps one place in charge. Holding a reference to the `SaleItem` instead of an index would survive removals by itself, but I would then have to find its position to redraw it, while the index comes in for free.

For the look, I pick `R.color.red`, which this app already has, and apply it to the title and the quantity. The index badge keeps its theme colours, since its text sits on an oval background that changes with the theme and red might read badly there. Whether the red is comfortable on the night background is something to check on a real display.

Marking a new card means two cards need redrawing: the new one and the one that loses the mark. Take `refreshItem(2)` followed by `refreshItem(5)`. Under the present lines, position 2 is rebound, then position 5, both in the theme colour. Under the new lines, position 2 turns red on the first call; on the second, position 2 is rebound in the theme colour and position 5 turns red. Calling `refreshItem(5)` again leaves the mark where it is and rebinds only position 5, so I skip the extra notification when the index has not moved.

The early return for indexes above 20 needs a decision. If I leave it at the top of the method, a call with 21 keeps card 5 red although card 5 is no longer the latest change, which tells the customer something false. So the mark moves before the limit is tested. With 5 marked, `refreshItem(21)` rebinds position 5 in the theme colour, records 21, and then returns without redrawing position 21, just as it does now. If that card is bound later, for instance by scrolling, it comes up red, which is correct.

That reordering has one side effect to guard against. A call with 21 currently returns before it touches `itemAdapter`, so it is harmless even when the adapter is null, and `updateItems` shows that null is a state this class allows for. The step that redraws the old card therefore checks the adapter first. Calls with smaller indexes use the adapter directly, as they do today.

Removal shifts positions. With card 5 marked, `removeItem(count, 0)` moves that item to position 4; a mark left at 5 would jump to the following item on the next bind. So an index below the mark lowers it by one, an index equal to the mark clears it, and a higher index leaves it alone. I do this inside the existing range check, so a skipped removal, such as index 3 with 3 items, does not disturb the mark, and before the adapter call, so that any bind it triggers already sees the right value.

`updateItems` swaps in a whole new list, where an old position means nothing, so it clears the mark before handing the items over. This has one consequence: if a caller refreshes a card and then replaces the list for the same change, the red disappears at once. The order callers use still has to be checked, though refreshing after replacing works as intended.

Tests should pin down the marked position through sequences: refresh 2 then 5 leaves only 5 red; removing 0 moves it to 4; removing the marked card leaves none; refresh 21 after 5 leaves 5 plain; replacing the list leaves none. A bind check in both themes should confirm that unmarked cards keep their present colours. Bringing a marked card into view when it is off screen is a separate behaviour, and I leave it out.

@@ -4,7 +4,9 @@
  * before any other call. It reads the currency and label settings, looks up the views and builds
  * the item adapter and the summary adapter that later calls rely on. updateItems replaces the item
  * list and shows the banner only when it is empty, while refreshItem and removeItem touch single
- * rows. loadSaleStat builds the summary rows in an Rx pipeline and hands them to the summary
+ * rows. The card refreshed last is drawn in red until another card is refreshed, the card is
+ * removed or the list is replaced. loadSaleStat builds the summary rows in an Rx pipeline and
+ * hands them to the summary
  * adapter. Every price goes through formatCurrency, which uses the formatter created in initViews.
  */
 package app.pos.frontlist;
@@ -89,6 +91,15 @@
     public String currencyName = "";
 
     /**
+     * Value of lastChangedIndex while no card is marked.
+     */
+    private static final int NONE_CHANGED = -1;
+    /**
+     * Position of the card refreshed last; its title and quantity are drawn in red.
+     */
+    private int lastChangedIndex = NONE_CHANGED;
+
+    /**
      * The parent receives the application context rather than the caller's context.
      */
     public FrontGridScreen(Context context, Display display) {
@@ -175,8 +186,13 @@
 
                 // Colours are set again on every bind so that recycled card views follow the
                 // current nightMode.
-                title.setTextColor(getResources().getColor(nightMode ? R.color.white_color : R.color.textColor));
-                number.setTextColor(getResources().getColor(nightMode ? R.color.white_color : R.color.textColor));
+                // The card refreshed last stands out in red in both themes.
+                int textColorRes = nightMode ? R.color.white_color : R.color.textColor;
+                if (position == lastChangedIndex) {
+                    textColorRes = R.color.red;
+                }
+                title.setTextColor(getResources().getColor(textColorRes));
+                number.setTextColor(getResources().getColor(textColorRes));
                 index.setTextColor(getResources().getColor(!nightMode ? R.color.textColor : R.color.white_color));
                 index.setBackgroundResource(nightMode ? R.drawable.dian_oval_night : R.drawable.dian_oval);
 
@@ -269,6 +285,9 @@
         if (ListUtils.isEmpty(items))
             items = new ArrayList<>();
 
+        // A position in the old list means nothing in the new one, so no card stays marked.
+        lastChangedIndex = NONE_CHANGED;
+
         if (itemAdapter != null) {
             itemAdapter.setItems(items);
         }
@@ -276,21 +295,44 @@
         banner.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Redraws the card at index and marks it as the one changed last.
+     */
     @Override
     public void refreshItem(int index) {
-        // Indexes above 20 are ignored; for example, refreshItem(21) changes nothing.
+        markChanged(index);
+        // Cards above index 20 are not redrawn; for example, refreshItem(21) only takes the mark
+        // off the earlier card.
         if (index > 20) return;
         itemAdapter.notifyItemChanged(index);
     }
 
     /**
+     * Moves the mark to index and redraws the card that had it before. The card at index itself
+     * is left to the caller.
+     */
+    private void markChanged(int index) {
+        int previous = lastChangedIndex;
+        lastChangedIndex = index;
+        if (itemAdapter != null && previous >= 0 && previous != index) {
+            itemAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * count is not used here. The row is removed only when index is in range; with 3 items, index
-     * 3 is skipped.
+     * 3 is skipped. The mark follows its item when an earlier row goes away.
      */
     @Override
     public void removeItem(int count, int index) {
-        if (itemAdapter.getCount() > index)
+        if (itemAdapter.getCount() > index) {
+            if (index == lastChangedIndex) {
+                lastChangedIndex = NONE_CHANGED;
+            } else if (index < lastChangedIndex) {
+                lastChangedIndex--;
+            }
             itemAdapter.remove(index);
+        }
     }
 
     /**
